The share menu on the thread screen is wired up inside onCreate as one deeply nested block. It holds five almost identical click listeners. Each one repeats the tracker call, rebuilds the link, title and description, calls its platform API and closes the menu. Only the tracker name and the API call differ, and inline comments are needed to point those differences out. Any change to the payload or closing behaviour has to be made five times, and the copies can drift apart.

Each share target should be declared once. All targets should then go through one common path. What users see, and which tracker events fire, must stay exactly the same.

Today the share button listener is created inline in onCreate. When tapped, it reads the ThreadExtra from qaDetailFragment and returns silently if that is null. Otherwise it calls showShareMenu with five anonymous View.OnClickListener instances plus the topic link. Each listener sends a tracker action through Utils.sendTrackerByAction. It then calls one of WeChatApi.shareWebPage, WeiBoApi.shareWebPage, QQApi.shareWebPage or QQApi.shareToQzone, passing getUrl, getShareTitle and getDescription of the same threadData. Finally it calls disappearShareMenu. The result is roughly eighty lines nested four levels deep, nearly all of it copied.

The cause is structural, not a bug. Each target is an anonymous class that captures threadData, so nothing is shared between them. The existing comments show the cost. One comment explains that the WeChat handler differs from the friend-circle handler only by its last boolean. Another explains that the QQApi targets take getThumbUrl while the others take getThumbBmp. Those comments are needed only because the reader has to diff five blocks by eye to find what actually varies.

What varies per target is small: a tracker action string and the API call at the centre. Everything else is common: the order of tracking first, then building the payload, then sharing, then closing the menu. So I want a small private enum, ShareTarget, with one constant per menu entry: WECHAT, FRIEND_CIRCLE, WEIBO, QQ and QZONE. Each constant carries its tracker action. A single private share method then sends the tracker, builds url, title and description once, switches on the target for the API call, and calls disappearShareMenu.

The code itself suggests another option: keep five listeners but have each call one helper with extra parameters. For that to work, the helper would need to know which API to call and whether to pass a bitmap or a URL thumbnail. That means either a flag soup or passing the API choice in some other way, which is the enum again in a weaker form. A map from target to a strategy object would also work, but in this file's style a switch over an enum is plainer and keeps all five API calls visible in one place. I prefer the enum and switch.

The tracker strings must stay byte for byte the same, because analytics dashboards probably rely on them. The enum constants therefore carry exactly "share_question_weixin", "share_question_friendcircle", "share_question_weibo", "share_question_qq" and "share_question_qqzone". Order of evaluation also matters a little. Today the tracker fires before getUrl, getShareTitle, getDescription and the thumbnail getter are evaluated as arguments. In share I keep that order: tracker, then url, title and description into locals, then the thumbnail getter inside the call. So a slow or throwing Utils.fromHtml still behaves relative to the tracker exactly as before.

The menu-opening logic moves out of onCreate into a private openShareMenu. It does the same null check on qaDetailFragment.getThreadData() and returns when the thread has not loaded, which keeps today's ignore-the-tap behaviour. It then calls showShareMenu with five listeners built by a small createShareListener(target, threadData) factory, followed by getUrl(threadData) as the last argument, as now. The listener order must match showShareMenu's parameter order, which today is WeChat, friend circle, Weibo, QQ, Qzone. I keep exactly that order, and the enum is declared in the same order so the correspondence is easy to check.

Inside the activity's own methods, `this` is the same object that HomeActivity.this names inside the anonymous classes today. So passing `this` to showShareMenu, WeiBoApi and QQApi changes nothing about which context those calls receive.

The comment about qaDetailFragment being assigned later in onCreate still applies. The share button's listener is registered before HomeFragment.createFragment runs, but it can only fire on a tap after onCreate has finished. I move that explanation onto openShareMenu's Javadoc so it stays next to the dereference it justifies. The comments about the WeChat boolean and the QQ thumbnail difference move to share's Javadoc, since that is where the difference now lives.

The class header comment currently says the share handlers pull the ThreadExtra at tap time and build the payload through the three private helpers. That remains true in substance but no longer describes the structure, so I reword it. It should say that the tap pulls the data, and that every target goes through one dispatch routine that tracks, builds the payload with the three helpers, and hands it to the target's API.

onCreate itself shrinks to an onShare call whose listener just calls openShareMenu. The rest of onCreate stays as it is: title view setup, the home_line visibility, clearing the title, reading EXTRA_ID and SHARE, creating and setting the fragment, and showing ShareQADialog when isShare is true. The public constants and both startActivity overloads are untouched, so every call site that launches the screen with an id, or with an id and a share flag, compiles and behaves as today.

As an example, take a loaded regular thread with id "abc", title "How to apply", and first tag named "Visas", where the user taps the friend-circle entry. Today the second anonymous listener sends "share_question_friendcircle" and calls WeChatApi.shareWebPage with the topic link ending in /topic/abc/, the title "How to apply" + shareSeparator + "Visas" + shareSeparator + the app name, the fromHtml text of the body, getThumbBmp(), and true. It then closes the menu. With the new structure, the listener for ShareTarget.FRIEND_CIRCLE calls share, which sends the same tracker string, builds the same three values, hits the FRIEND_CIRCLE case with the same arguments including true, and closes the menu.

A second example is a showcase thread with an empty body, tapped on Qzone. Today the title is just the title plus separator plus app name, and the description falls back to the site's fixed address. QQApi.shareToQzone receives those values with getThumbUrl(). The QZONE case in share receives the same values from the same helpers and passes getThumbUrl() as well, so the output is identical.

Edge cases are few. If the thread has not loaded, openShareMenu returns before building any listener, exactly as the current null check does. The switch has no default branch. Every enum constant has a case, so no target silently skips its API call. disappearShareMenu sits after the switch and therefore runs for every target, matching the five current copies.

A test should pin down the mapping from each menu position to its tracker action and API call. For each of the five listeners passed to showShareMenu, clicking it should send the expected tracker string and call the expected API with the expected thumbnail kind and boolean. The test should also check that showShareMenu is not called when getThreadData returns null. Finally, it should confirm that the last argument to showShareMenu is still the topic link built from the thread id.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows one question thread: it reads the thread id and a share flag from its launch
  * intent, hosts a HomeFragment that loads and renders the thread, and adds a share menu to the
- * title bar. The share handlers pull the loaded ThreadExtra from the fragment at tap time and
- * build the link, title and description through the three private helpers, so sharing does nothing
- * until the fragment has data. The static launch helpers set both extras that onCreate reads.
+ * title bar. Tapping share pulls the loaded ThreadExtra from the fragment, so sharing does nothing
+ * until the fragment has data; every share target then goes through one dispatch routine that
+ * sends its tracker action, builds the link, title and description through the three private
+ * helpers and hands them to the target's API. The static launch helpers set both extras that
+ * onCreate reads.
  */
 package com.dorratec.android.dorratec.ui.thread;
 
@@ -27,6 +29,24 @@
     public static final String EXTRA_ID = "id";
     public static final String SHARE = "qa_share";
     private HomeFragment qaDetailFragment;
+
+    /**
+     * The entries of the share menu, in the order showShareMenu takes their listeners, each with
+     * the tracker action sent when it is tapped.
+     */
+    private enum ShareTarget {
+        WECHAT("share_question_weixin"),
+        FRIEND_CIRCLE("share_question_friendcircle"),
+        WEIBO("share_question_weibo"),
+        QQ("share_question_qq"),
+        QZONE("share_question_qqzone");
+
+        private final String trackerAction;
+
+        ShareTarget(String trackerAction) {
+            this.trackerAction = trackerAction;
+        }
+    }
 
     /**
      * Share description: the thread body converted from HTML to text through Utils.fromHtml, or
@@ -66,6 +86,66 @@
         return "https://www.qa-portal.example/topic/" + threadData.getId() + "/";
     }
 
+    /**
+     * Opens the share menu for the loaded thread. qaDetailFragment is assigned further down in
+     * onCreate than the share button's listener, but this only runs on a tap, after that; a null
+     * result means the thread has not loaded yet and the tap is ignored.
+     */
+    private void openShareMenu() {
+        final ThreadExtra threadData = qaDetailFragment.getThreadData();
+        if (threadData == null) {
+            return;
+        }
+        showShareMenu(this,
+                createShareListener(ShareTarget.WECHAT, threadData),
+                createShareListener(ShareTarget.FRIEND_CIRCLE, threadData),
+                createShareListener(ShareTarget.WEIBO, threadData),
+                createShareListener(ShareTarget.QQ, threadData),
+                createShareListener(ShareTarget.QZONE, threadData),
+                getUrl(threadData));
+    }
+
+    private View.OnClickListener createShareListener(final ShareTarget target,
+                                                     final ThreadExtra threadData) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(target, threadData);
+            }
+        };
+    }
+
+    /**
+     * Sends the target's tracker action, hands the thread's link, title and description to the
+     * target's API and closes the share menu. The two WeChat targets differ only in the last
+     * argument (true for the friend circle); the QQApi targets take a thumbnail URL from
+     * getThumbUrl, whereas the other targets take the bitmap from getThumbBmp.
+     */
+    private void share(ShareTarget target, ThreadExtra threadData) {
+        Utils.sendTrackerByAction(target.trackerAction);
+        String url = getUrl(threadData);
+        String title = getShareTitle(threadData);
+        String description = getDescription(threadData);
+        switch (target) {
+            case WECHAT:
+                WeChatApi.shareWebPage(url, title, description, getThumbBmp(), false);
+                break;
+            case FRIEND_CIRCLE:
+                WeChatApi.shareWebPage(url, title, description, getThumbBmp(), true);
+                break;
+            case WEIBO:
+                WeiBoApi.shareWebPage(this, url, title, description, getThumbBmp());
+                break;
+            case QQ:
+                QQApi.shareWebPage(this, url, title, description, getThumbUrl());
+                break;
+            case QZONE:
+                QQApi.shareToQzone(this, url, title, description, getThumbUrl());
+                break;
+        }
+        disappearShareMenu();
+    }
+
     public static void startActivity(Activity activity, String id) {
         startActivity(activity, id, false);
     }
@@ -100,79 +180,7 @@
         onShare(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // qaDetailFragment is assigned further down in onCreate, but this only runs on a
-                // tap, after that; a null result means the thread has not loaded yet and the tap
-                // is ignored.
-                final ThreadExtra threadData = qaDetailFragment.getThreadData();
-                if (threadData != null) {
-                    showShareMenu(HomeActivity.this,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Utils.sendTrackerByAction("share_question_weixin");
-                                    // The last argument is what separates this handler from the
-                                    // friend-circle one below, which passes true with the same
-                                    // other arguments.
-                                    WeChatApi.shareWebPage(getUrl(threadData),
-                                            getShareTitle(threadData),
-                                            getDescription(threadData),
-                                            getThumbBmp(),
-                                            false);
-                                    disappearShareMenu();
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Utils.sendTrackerByAction("share_question_friendcircle");
-                                    WeChatApi.shareWebPage(getUrl(threadData),
-                                            getShareTitle(threadData),
-                                            getDescription(threadData),
-                                            getThumbBmp(),
-                                            true);
-                                    disappearShareMenu();
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Utils.sendTrackerByAction("share_question_weibo");
-                                    WeiBoApi.shareWebPage(HomeActivity.this,
-                                            getUrl(threadData),
-                                            getShareTitle(threadData),
-                                            getDescription(threadData),
-                                            getThumbBmp());
-                                    disappearShareMenu();
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Utils.sendTrackerByAction("share_question_qq");
-                                    // The QQApi targets take a thumbnail URL from getThumbUrl,
-                                    // whereas the other targets take the bitmap from getThumbBmp.
-                                    QQApi.shareWebPage(HomeActivity.this,
-                                            getUrl(threadData),
-                                            getShareTitle(threadData),
-                                            getDescription(threadData),
-                                            getThumbUrl());
-                                    disappearShareMenu();
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Utils.sendTrackerByAction("share_question_qqzone");
-                                    QQApi.shareToQzone(HomeActivity.this,
-                                            getUrl(threadData),
-                                            getShareTitle(threadData),
-                                            getDescription(threadData),
-                                            getThumbUrl());
-                                    disappearShareMenu();
-                                }
-                            },
-                            getUrl(threadData));
-                }
+                openShareMenu();
             }
         });
         qaDetailFragment = HomeFragment.createFragment(threadId);
